The education-background menu spells out its four rows twice. Each row is registered for clicks in one place, and its category key sits in a switch in another. Adding, removing or renaming a row means keeping both in step, and nothing catches a row registered in one but missing from the other. The screen title is also typed twice: once for the toolbar and once as the prefix of the launch tag. Each row should be declared once, with its key, and the title should be defined once. Every row must open exactly what it opens today.

Right now the class wires its four rows in two separate steps. `initEvent` calls `setOnClickListener(this)` on `llRemote`, `llSelf`, `llTotest` and `llYeda`, in that order. `onClick` then switches on `v.getId()` over `R.id.ll_self`, `R.id.ll_remote`, `R.id.ll_yeda` and `R.id.ll_totest`. Each case calls `setText` with the row's category key: "自考", "远程", "夜大" or "成考". So a row's identity appears once as a field and once as an id constant, and its key lives only inside the switch.

The two lists have to agree, and the code cannot enforce that. Suppose a row is added to the layout and bound, and gets a listener but no case. Tapping it silently does nothing. Suppose instead it gets a case but no listener. Then the case is dead code. The orders already differ between the two methods, so it takes a careful read to confirm they cover the same four rows. The screen title "学历教育" has the same kind of problem. It is passed to `ToolbarHelper.setup` in `initView`, and it is hard-coded again as the prefix "学历教育###" in `setText`. If the title changes in one place but not the other, the tag sent to `CommonKzActivity` no longer matches the screen, and that tag is probably used downstream to identify where the user came from.

My plan is to declare each row exactly once, next to its key. `initEvent` will call a small private helper, `bindRow(row, key)`, for each row. The helper records the key under the row's view id in a `SparseArray<String>` field and registers this activity as the row's click listener. `onClick` then becomes a lookup: it gets the key for `v.getId()` and, if there is one, opens the category. Registering the listener and recording the key happen in the same call, so a row cannot end up with one and not the other.

I considered other shapes the code suggests. One is keeping the switch and only reordering it to match `initEvent`. That makes the duplication easier to read but does not remove it. Another is storing the key in each view's tag with `setTag`. That would also work, but a view's tag is shared state any other code might use, and it mixes category data into the view hierarchy. A `SparseArray` keyed by id is the platform's normal tool for int-to-object maps, needs only one new import, and keeps the mapping private to this activity. A plain `HashMap<Integer, String>` would work too, but it boxes the ids for no benefit. I will not use a lambda or the diamond operator, because the file uses an anonymous class where a lambda could go.

For the title, I will add a `private static final String SCREEN_TITLE = "学历教育"`. `initView` passes it to `ToolbarHelper.setup`, and the launch tag becomes `SCREEN_TITLE + "###" + key`. That builds exactly the same string as before. I will also rename `setText` to `openCategory`. The old name suggests it sets some text, when it actually starts an activity. The method is private, so no other file can depend on it.

Behaviour has to stay identical, so I check a few inputs. Today, tapping the remote row gives `v.getId() == R.id.ll_remote`, which matches the second case and calls `setText("远程")`. That starts `CommonKzActivity` with extra "key" = "远程" and extra "tag" = "学历教育###远程". Under the new code, `bindRow(llRemote, "远程")` has stored "远程" under `llRemote.getId()`. ButterKnife found that view by `R.id.ll_remote`, so its id is that constant. The lookup returns "远程", and `openCategory` sends key "远程" and tag "学历教育###远程", the same as before. Tapping the self-study row gives "自考" and "学历教育###自考" both before and after.

The fall-through case needs care. Today an id that matches none of the four cases runs no branch and starts nothing. With the lookup, an id that was never bound returns null from `SparseArray.get`, and the null check means nothing is started. The existing comment in `onClick` about falling through the switch would become false, so I will reword it for the lookup. The file header also says that `onClick` "maps the row id" and that `setText` builds the intent. I will update that wording to describe rows paired with keys at setup time and the new method name.

`initEvent` is a protected override, so `BaseActivity` might call it as well. If it runs twice, `bindRow` just overwrites the same key under the same id and sets the same listener again, so the result is the same as running it once. The comment in `onCreate` about binding before `initEvent` stays accurate. `bindRow` still calls `setOnClickListener` on the bound fields, so they must be non-null first, and `getId()` also needs the bound view. The listener registration order changes from remote, self, totest, yeda to self, remote, yeda, totest. Registration order has no observable effect on which row fires what, and the new order follows the declaration order of the fields.

Nothing outside the class needs to change. The extra names "key" and "tag", and the format of their values, stay exactly as they are, and `CommonKzActivity` probably reads them. The public `onClick` keeps its signature, and the fields keep their names and annotations.

A test should pin down the intent for every row. For each of the four rows, a click should start `CommonKzActivity` with the expected key and the tag "学历教育###" plus that key. The toolbar title should still read "学历教育". A click on a view that is not one of the rows should start nothing. A Robolectric-style check of the next started intent after `performClick` on each row would cover all of these.

@@ -1,14 +1,15 @@
 /*
  * Shows the education-background menu and opens CommonKzActivity for whichever of four rows is
- * tapped. onCreate inflates the layout, binds the views, sets up the toolbar and then registers
- * this activity as the click listener of each row. onClick maps the row id to a category key, and
- * setText builds the launch intent from that key.
+ * tapped. onCreate inflates the layout, binds the views, sets up the toolbar and then pairs each
+ * row with its category key, registering this activity as the row's click listener in the same
+ * step. onClick looks the key up by row id, and openCategory builds the launch intent from it.
  */
 package com.tortelin.czeducation.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     @Bind(R.id.ll_totest)
     LinearLayout llTotest;
 
+    /** Screen title, shown in the toolbar and used as the prefix of every launch tag. */
+    private static final String SCREEN_TITLE = "学历教育";
+
+    /** Category key of each clickable row, indexed by the row's view id. */
+    private final SparseArray<String> rowKeys = new SparseArray<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
     }
 
     private void initView() {
-        ToolbarHelper.setup(this, "学历教育", R.mipmap.icon_back_gray, new View.OnClickListener() {
+        ToolbarHelper.setup(this, SCREEN_TITLE, R.mipmap.icon_back_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -62,38 +69,34 @@
     @Override
     protected void initEvent() {
 
-        llRemote.setOnClickListener(this);
-        llSelf.setOnClickListener(this);
-        llTotest.setOnClickListener(this);
-        llYeda.setOnClickListener(this);
+        bindRow(llSelf, "自考");
+        bindRow(llRemote, "远程");
+        bindRow(llYeda, "夜大");
+        bindRow(llTotest, "成考");
+    }
+
+    // Declares a row once: its key is recorded under its id and its clicks come to onClick.
+    private void bindRow(LinearLayout row, String key) {
+        rowKeys.put(row.getId(), key);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the four rows falls through the switch and starts nothing.
-        switch (v.getId()) {
-            case R.id.ll_self:
-                setText("自考");
-                break;
-            case R.id.ll_remote:
-                setText("远程");
-                break;
-            case R.id.ll_yeda:
-                setText("夜大");
-                break;
-            case R.id.ll_totest:
-                setText("成考");
-                break;
+        // A view that was never bound as a row has no key and starts nothing.
+        String key = rowKeys.get(v.getId());
+        if (key != null) {
+            openCategory(key);
         }
     }
 
-    private void setText(String key) {
+    private void openCategory(String key) {
 
         Intent i = new Intent(mcontext, CommonKzActivity.class);
         i.putExtra("key", key);
         // The tag is the screen title joined to the key with three hashes, so tapping the remote
         // row sends key "远程" and tag "学历教育###远程".
-        i.putExtra("tag", "学历教育###" + key);
+        i.putExtra("tag", SCREEN_TITLE + "###" + key);
         startActivity(i);
 
     }
